Seven project IDs (EUREKA, E3, B6, Q6, PA1, PA2, PA3) are declared among the project constants but have no label and do not appear in projectIDArray or projectNameArray. Any lookup that goes through those parallel tables fails for these projects: a project chooser cannot offer them, and a device reporting one of these IDs gets no name back. Every declared project ID should be registered with a matching label. Projects that are already listed must keep their current positions, because existing selections and lookups may depend on them.

The project constants come in two blocks: numeric IDs named PROJECT_ID_*, and display labels named PROJECT_NAME_*. They are tied together only by position in two parallel arrays, projectIDArray and projectNameArray. The comment above them states this directly. Index i of one labels index i of the other, and both hold 33 entries. I counted both initializers and they do hold 33 each, in matching order, so the existing pairs are consistent.

The gap is in the ID block itself. PROJECT_ID_EUREKA (0x32), PROJECT_ID_E3 (0x33), PROJECT_ID_Q6 (0x35), PROJECT_ID_B6 (0x34), PROJECT_ID_PA3 (0x36), PROJECT_ID_PA1 (0x37) and PROJECT_ID_PA2 (0x38) are all declared there. None of them has a PROJECT_NAME_* counterpart, and none appears in either array. The list stops at PROJECT_ID_DM3 (0x31).

Consider any code that goes from an ID to a label by scanning projectIDArray and then reading projectNameArray at the same index. For 0x31 it finds DM3 at index 32 and gets "DM3". For 0x32 it finds nothing, so EUREKA has no label. The same lookup run the other way, from a picked label to an ID, can never yield these seven projects, because they are not in the name list either. The constants exist, but the tables that make them usable were never extended to cover them.

My fix is to give each of the seven IDs a label and append the matching pairs to both arrays. I will declare the labels next to PROJECT_NAME_DM3, following the existing style of one String constant per project. For the text I will use the plain project names: "EUREKA", "E3", "B6", "Q6", "PA1", "PA2" and "PA3". Some existing labels carry an extra note in parentheses, such as "Q4 (Fold)" or "R3 (Davinci)". I will not invent notes like that for projects whose variants I do not know. The bare name is accurate, and it is enough for a lookup to succeed.

The new entries go at the end of both arrays, not beside their relatives. It would read more neatly to place Q6 after Q4, or E3 after DAVINCI, but that would shift the index of every later project. Since the arrays are public interface fields, other code may well store an index into them or compare against a known position, for example a remembered spinner selection in a debug chooser. Appending keeps indices 0 to 32 exactly as they are. The new pairs take indices 33 to 39 in the same order in both arrays: EUREKA, E3, B6, Q6, PA1, PA2, PA3. B6 comes before Q6 to mirror the existing B4-then-Q4 ordering, and PA1 to PA3 run in label order. Order only matters for parallelism, and both arrays will use the same sequence.

I also considered replacing the two arrays with a single table of ID and label pairs, or a map, which would make drift between them impossible. I am rejecting that for this fix. Both array names are public and callers probably index them directly, and any implementing class sees them as inherited constants, so changing their type or removing them would break code elsewhere. The parallel-array contract stays, and I keep it intact by adding to both arrays at the same positions.

One comment has to change with the arrays. The note above projectIDArray says both hold 33 entries, which becomes false. It will say 40. The rest of that comment, about index i labelling index i and about edits to one array shifting later labels, remains true and becomes more relevant. The comment above the label block, which says labels pair with IDs only through position, is still accurate and can stay as it is.

For edge cases, I checked that the seven new IDs do not collide with any ID already in projectIDArray. The existing values run 3 to 9, 11, 0x0c to 0x0f, 0x14 to 0x18, 0x1a, 0x1c, 0x1d, 0x1f, 0x24, 0x27 to 0x2c, 0x2e to 0x31 and 0x73. The new range 0x32 to 0x38 is disjoint from all of these, so a first-match scan cannot return the wrong label for an ID that already worked. PROJECT_ID_STARP at 0x73 stays at index 3 and is unaffected.

Here is what an ID-to-label lookup looks like before and after. Today, 0x2f resolves to index 30 and "Q4 (Fold)", and it still does afterwards. Today 0x35 matches no entry. Afterwards it resolves to index 36 and "Q6". Likewise 0x36 goes from no match to index 39 and "PA3". The array lengths grow from 33 to 40, so any caller that loops to length picks up the new entries without other changes.

A test should pin down four things. First, projectIDArray.length equals projectNameArray.length. Second, projectIDArray contains no duplicate values. Third, every PROJECT_ID_* constant declared in the interface appears in projectIDArray; this is the check that would have caught this gap. Fourth, a few spot pairs hold, such as PROJECT_ID_DM3 still at index 32 paired with "DM3", and PROJECT_ID_EUREKA at index 33 paired with "EUREKA". The index check on DM3 guards the promise that existing positions do not move.

@@ -286,6 +286,13 @@
     String PROJECT_NAME_B4 = "B4 (Flip)";
     String PROJECT_NAME_DM1_2 = "DM1_2";
     String PROJECT_NAME_DM3   = "DM3";
+    String PROJECT_NAME_EUREKA = "EUREKA";
+    String PROJECT_NAME_E3 = "E3";
+    String PROJECT_NAME_B6 = "B6";
+    String PROJECT_NAME_Q6 = "Q6";
+    String PROJECT_NAME_PA1 = "PA1";
+    String PROJECT_NAME_PA2 = "PA2";
+    String PROJECT_NAME_PA3 = "PA3";
     String PROJECT_NAME_BEYOND = "BEYOND (WINNER)";
 
     String PROJECT_NAME_JACKPOT = "JACKPOT";
@@ -380,9 +387,10 @@
     boolean isDebug = false;
 
     /**
-     * Parallel to projectNameArray: both hold 33 entries in the same order, so index i of one
+     * Parallel to projectNameArray: both hold 40 entries in the same order, so index i of one
      * labels index i of the other. Adding or reordering an entry in only one of them shifts every
-     * later label.
+     * later label. New projects are appended at the end of both arrays so that the indices of the
+     * projects already listed do not move.
      */
     int projectIDArray[] = {
             PROJECT_ID_GREAT, PROJECT_ID_JACKPOT, PROJECT_ID_STAR, PROJECT_ID_STARP,
@@ -395,6 +403,8 @@
             PROJECT_ID_HUBBLE, PROJECT_ID_CANVAS, PROJECT_ID_PALETTE, PROJECT_ID_PALETTE_P3,
             PROJECT_ID_DUAL_AI_MASS, PROJECT_ID_F62, PROJECT_ID_RAINBOW, PROJECT_ID_RAINBOW_B, PROJECT_ID_B4,
             PROJECT_ID_Q4, PROJECT_ID_DM1_2, PROJECT_ID_DM3,
+            PROJECT_ID_EUREKA, PROJECT_ID_E3, PROJECT_ID_B6, PROJECT_ID_Q6,
+            PROJECT_ID_PA1, PROJECT_ID_PA2, PROJECT_ID_PA3,
     };
 
     String projectNameArray[] = {
@@ -407,6 +417,8 @@
             PROJECT_NAME_DAVINCI, PROJECT_NAME_R3, PROJECT_NAME_R5, PROJECT_NAME_HUBBLE,
             PROJECT_NAME_CANVAS, PROJECT_NAME_PALETTE, PROJECT_NAME_PALETTE_P3, PROJECT_NAME_DUAL_AI_MASS, PROJECT_NAME_F62,
             PROJECT_NAME_RAINBOW, PROJECT_NAME_RAINBOW_B, PROJECT_NAME_B4, PROJECT_NAME_Q4, PROJECT_NAME_DM1_2, PROJECT_NAME_DM3,
+            PROJECT_NAME_EUREKA, PROJECT_NAME_E3, PROJECT_NAME_B6, PROJECT_NAME_Q6,
+            PROJECT_NAME_PA1, PROJECT_NAME_PA2, PROJECT_NAME_PA3,
     };
 
 
